When an uploaded image work fails to download on the resume work preview, the screen just stays empty. The user gets no explanation, and the only way to try again is to leave the preview and open it once more. This hurts most on a weak mobile connection, where a second attempt often works. Please tell the user that the image could not be loaded and let them start the download again from the same screen, as often as needed. Declining should leave the screen as it is today. Nothing should pop up once the preview has gone, and PDF works should behave as before.

The preview has two routes, as the class comment says: PDFs go to the inherited web view, and everything else is downloaded with Glide and shown in a SubsamplingScaleImageView. The gap is on the second route. The Glide listener's onLoadFailed does nothing except return true, and its own comment admits the result: the target is not told and the image view stays empty. The failure is swallowed at the one point where the fragment learns of it.

For the user, a failed download therefore looks the same as a slow one. Take an item whose filePath ends in work.jpg, opened while the phone has no connection. Under the present lines onLoadFailed is entered, true is returned, and the area stays blank for as long as the screen is open. When the connection returns a few seconds later, nothing on the screen takes advantage of it.

What I want is a message plus a way to repeat the download. I considered returning false so that the target hears about the failure, but a FileTarget is unlikely to have anything to show the user, and the fragment would still need its own way to start again. So I keep the return value as it is and act in the listener, which already sits where the failure arrives.

For the presentation, a toast alone would explain the blank area but offer no second attempt. Making the empty image view tappable is tempting, but it depends on how that view treats touches before it holds an image, and the user would still need to be told to tap. A plain platform AlertDialog carries both the message and the action, needs no layout change, and behaves predictably. Its negative button uses the platform's own cancel text and has no handler, so declining simply closes the dialog and leaves the view empty, as now.

For the retry itself, I call initArguments again with the bundle it was first given. That method already decides how the item is shown, so the same item takes the same route and a fresh download starts. The alternative is to pull the whole request out into its own method, which would move a good deal of working code for no change in behaviour. The call is made from the button's click handler, well after the Glide callback has returned, so no new load starts from inside a listener.

With the same work.jpg item, the new sequence is this. The first failure shows "The image could not be loaded." with Retry and a cancel button. If the user restores the connection and presses Retry, initArguments runs with the same bundle and the image can arrive through the normal success path. If the second attempt also fails, onLoadFailed runs again and a new dialog appears, so there is no limit on attempts and no counter to maintain.

The delicate case is a failure that arrives late. The download is tied to the activity rather than to this fragment, so the fragment can be removed while the request is still running. Before building the dialog I check isAdded and then whether the activity is finishing. If the user has already pressed back when the connection times out, either check ends the method early and nothing is shown. The order matters, because getActivity is only safe to dereference once the fragment is known to be attached.

The opposite case is a dialog that is already open when the view is torn down, for example on a configuration change that recreates the activity. Left alone, it would leak its window, and its button could run initArguments against views that no longer exist. I therefore keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. Dismissing one that the user has already closed is harmless, so the field does not need clearing on every button press.

ResumeInfoWorksPreviewActivity stores the item under the public key and hands the bundle to newInstance; both keep their form, so it needs no change. The message and the Retry label live as constants in the class, since this change is confined to the fragment; moving them to string resources is a sensible follow-up if the app is translated. Two comments have to move with the behaviour: the class description should mention the retry offer, and the remark in onLoadFailed can no longer say merely that the view stays empty. A file that downloads but cannot be decoded as an image is a separate failure, which this listener does not receive, and I leave it alone.

A test should force a download failure and check that the dialog appears, that Retry leads to a second request for the same item, and that cancel leads to none. It should also deliver a failure after the fragment is removed and expect no dialog, and destroy the view with the dialog open and expect it to be dismissed. Opening a PDF item should never produce this dialog.

@@ -2,10 +2,13 @@
  * Shows one uploaded resume work read from the fragment arguments. PDFs open in the inherited web
  * view through a hosted viewer page; other files are downloaded with Glide and shown in a
  * SubsamplingScaleImageView. initArguments makes this choice and toggles which of the two views is
- * visible. With no item, or an empty filePath, neither view is set up.
+ * visible. With no item, or an empty filePath, neither view is set up. When the download of an
+ * image fails, a dialog says so and offers to start it again.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,13 @@
     @BindView(R.id.ll_webview)
     RelativeLayout mLLWebView;
     private ResumeWorks.DataDTO.CompositionItemsDTO mCompositionItemsDTO;
+    private static final String IMAGE_FAILED_MESSAGE = "The image could not be loaded.";
+    private static final String IMAGE_FAILED_RETRY = "Retry";
+    /**
+     * The last dialog shown for a failed image download, or null if there was none. Kept so that it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog mImageRetryDialog;
     /**
      * Bundle key for the item, taken from the item class's canonical name; callers must store the
      * item under it as a Serializable.
@@ -112,8 +122,9 @@
                         new RequestListener<File>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                                showImageRetryDialog(bundle);
                                 // Returning true marks the failure as handled, so the target is
-                                // not told and the image view stays empty.
+                                // not told. The image view stays empty unless a retry succeeds.
                                 return true;
                             }
 
@@ -153,6 +164,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the views that its retry button works on.
+        if (mImageRetryDialog != null) {
+            mImageRetryDialog.dismiss();
+            mImageRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the image could not be downloaded and offers to start again. Cancelling
+     * leaves the image view empty.
+     *
+     * @param bundle the arguments that the failed download was started from
+     */
+    private void showImageRetryDialog(final Bundle bundle) {
+        // The download is tied to the activity, so it can fail after this fragment was removed.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        mImageRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(IMAGE_FAILED_MESSAGE)
+                .setPositiveButton(IMAGE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same arguments lead to the same item, and so to a new download.
+                        initArguments(bundle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
